The playlist service saves its LOADING, EXPANDING or SAVING status to preferences when a job starts. Only the worker thread moves that status on. If the app process is killed mid-job, the busy status stays stored for good. After that, isLoading, isExpanding and isSaving keep saying a job is running, and the activity refuses to start a new load or save.

A busy status left behind by a process that no longer exists should read back as an interrupted job, the same way a cancel would leave it. A status whose job is really running must still read back unchanged.

Today every status change goes through setStatus, which puts the enum name under the STATUS key and commits it. getStatus reads that key back with valueOf, and isLoading, isExpanding and isSaving are built on getStatus. Only onHandleIntent, through setStatus, ever moves a busy status on. The activity checks `!isLoading(this)` before it asks for a load and `!isSaving(this)` before it expands. So the stored status gates whether the activity starts work at all.

The weakness is the stored value's lifetime. It outlives the process that wrote it. Suppose the system kills the process while loader.load or expander.expand is running. No code gets a chance to write CANCELLED_LOADING or any final status, and onDestroy is not called on a process kill. STATUS keeps saying LOADING. The next process reads LOADING and concludes a job is running. It does not start one, so nothing ever overwrites the value. The flag is stuck until the app data is cleared.

One fix the code itself suggests is resetting the status in the service's onCreate. That does not help. The service only gets created when the activity starts it, and the activity holds back precisely because the stale status says a job is running. A second idea is storing a timestamp and treating old busy states as dead after some limit. Loads and expansions can legitimately take a long time, though, and any limit I pick is arbitrary. What actually decides the question is whether the process that wrote the status still exists.

So setStatus will also store android.os.Process.myPid() under a second key, STATUS_PID, in the same editor and the same commit(). The pid and the status always travel together, and a reader never sees a new status paired with an old pid. getStatus reads the pid only when the status is one of the three busy states, since finished states like FRESH or SAVED are final whoever wrote them. If the owning process is gone, getStatus returns the matching interrupted state instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the states a cancel leaves behind today. There is no cancelled state for saving, so SAVING becomes ERROR_SAVING. That is also the honest description: the file may be half written. These mappings go into a small helper. A second helper names the three busy states, so the rule lives in one place.

Deciding whether a pid is alive needs care. The cheap case comes first: if the stored pid equals the reader's own myPid(), the writer is alive. That covers the usual arrangement, where the activity and the service share a process. Otherwise I ask ActivityManager through getSystemService(ACTIVITY_SERVICE) for getRunningAppProcesses and look for the pid in that list. Using the list instead of a bare comparison means the check still works if the service is ever declared in its own process. There, the pid in preferences belongs to the service process, not the reader's.

If the ActivityManager is unavailable or the list comes back null, I treat the owner as alive and report the stored status as is. I would rather keep today's behaviour in a case I cannot decide than announce a real job as interrupted.

I also considered writing the corrected value back into preferences from getStatus. I am leaving that out on purpose. getStatus is a static read that any context may call, and a new service in a fresh process could be writing LOADING at the same moment. A write-back from the reader could overwrite that fresh value with CANCELLED_LOADING. Mapping on every read has no such race. The stored busy value simply stays until the next setStatus replaces it together with a new pid.

Values written before this change have a STATUS key but no STATUS_PID. getInt then returns the default 0, and I treat a pid of zero or less as not running. That is correct for upgrades. The old build's process does not survive an app update, and every status the new build writes carries a pid. So a busy status with no pid can only come from a process that is gone.

Here is one concrete case. The stored values are STATUS=LOADING and STATUS_PID=4321, and that process was killed. A new process with pid 5678 starts the activity. Today getStatus returns LOADING, isLoading returns true, and the activity never sends a LOAD again. With the change, 4321 is neither the reader's pid nor in the running list, so getStatus returns CANCELLED_LOADING. isLoading is false, and the activity requests a fresh load. A second case is STATUS=SAVING with no STATUS_PID, left by an older build. That now reads as ERROR_SAVING, so isSaving is false and expanding is allowed again.

A live job behaves as before. While the service's worker in the current process is loading, the stored pid equals myPid() and getStatus still returns LOADING. EXPANDING from a live writer still counts in both isLoading and isSaving. Non-busy values pass through untouched, and so does the UNKNOWN default when the key is missing.

One edge case remains: pid reuse. On older platform versions getRunningAppProcesses lists other apps' processes too. If a dead writer's pid has been handed to some other app, the status would still read as busy. That is no worse than today, and it is rare enough that I will not add a process-name check for it.

The in-service paths need no changes. onHandleIntent, broadcastError and onDestroy read the in-memory status field, not getStatus. The activity probably already copes with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, since a cancel or a failed save produces them today. That is still worth confirming in its handling of getStatus.

The comments need to keep up. The file header, getStatus, setStatus, isLoading and isSaving each get a sentence, so the docs say that a busy state from a dead writer no longer counts. The change needs imports for ActivityManager and java.util.List. Process stays fully qualified, the way the file already writes android.content.Context.

A test should pin down several things. Store LOADING with the test's own pid and expect LOADING back. Store LOADING, EXPANDING and SAVING with pid 0 and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING; in those cases isLoading, isExpanding and isSaving all return false. Store FRESH with pid 0 and expect FRESH. Finally, after setStatus runs inside the service, STATUS_PID should equal the service process's pid.

@@ -4,12 +4,15 @@
  * worker thread. The result lives in a static playlist field that other code reads through
  * getPlaylist(), and each outcome is announced by a broadcast. setStatus() writes every state
  * change to a private SharedPreferences STATUS key, which the static getStatus, isLoading,
- * isExpanding and isSaving helpers read back from any context. A CANCEL intent is acted on in
+ * isExpanding and isSaving helpers read back from any context. The pid of the writing process is
+ * stored with it, so a LOADING, EXPANDING or SAVING status left behind by a process that died
+ * mid-job is read back as interrupted instead of busy. A CANCEL intent is acted on in
  * onStartCommand on the main thread, because onHandleIntent is busy with the running job. EXPAND
  * needs a playlist already set by LOAD or setPlaylist().
  */
 package com.cymelia.gsdcysdvcytccft;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /*
     service to load, expand or save playlists
@@ -59,7 +63,9 @@
 
     /**
      * Returns UNKNOWN when the key has never been written. Stored values come only from
-     * setStatus() as enum names, so valueOf maps them back.
+     * setStatus() as enum names, so valueOf maps them back. A busy status (LOADING, EXPANDING or
+     * SAVING) whose writing process no longer runs is returned as the matching interrupted status
+     * instead, because no worker is left to move it on. The stored value itself is not rewritten.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -71,9 +77,101 @@
             if(sharedPreferences.contains("STATUS"))
             {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+
+                // A busy status written before the owning process died would otherwise stay
+                // busy for good, since only the worker thread ever moves it on.
+                if(isBusy(status))
+                {
+                    int ownerPid = sharedPreferences.getInt("STATUS_PID",0);
+                    if(!isProcessRunning(context,ownerPid))
+                    {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the states that only the worker thread moves on.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        boolean busy = false;
+
+        if((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING))
+        {
+            busy = true;
+        }
+        return busy;
+    }
+
+    /**
+     * Maps a busy state whose job died with its process to the state a cancel would have left.
+     * There is no cancelled state for saving, so an interrupted save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus interrupted = status;
+
+        if(status == PlaylistStatus.LOADING)
+        {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING)
+        {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING)
+        {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return interrupted;
+    }
+
+    /**
+     * A pid of zero or less means the status was stored without a pid, by an older build whose
+     * process is gone. When the running processes cannot be queried the owner is assumed alive,
+     * so the stored status is reported as before.
+     */
+    private static boolean isProcessRunning(ContextWrapper context, int pid)
+    {
+        boolean running = false;
+
+        if(pid > 0)
+        {
+            if(pid == android.os.Process.myPid())
+            {
+                running = true;
+            }
+            else
+            {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = null;
+
+                if(activityManager != null)
+                {
+                    processes = activityManager.getRunningAppProcesses();
+                }
+                if(processes == null)
+                {
+                    running = true;   // cannot tell, so keep reporting the stored status
+                }
+                else
+                {
+                    for(ActivityManager.RunningAppProcessInfo process : processes)
+                    {
+                        if((process != null) && (process.pid == pid))
+                        {
+                            running = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return running;
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -89,7 +187,8 @@
     }
 
     /**
-     * EXPANDING also counts as loading here.
+     * EXPANDING also counts as loading here. A busy status whose writing process has died is not
+     * counted, see getStatus().
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -109,7 +208,7 @@
 
     /**
      * EXPANDING also counts as saving, so a caller checking isSaving sees the expand-then-save job
-     * as busy.
+     * as busy. A busy status whose writing process has died is not counted, see getStatus().
      */
     static boolean isSaving(ContextWrapper context)
     {
@@ -457,7 +556,8 @@
 
     /**
      * Keeps the field and the stored preference in step. commit() writes synchronously, so
-     * getStatus() called from elsewhere sees the new value once this returns.
+     * getStatus() called from elsewhere sees the new value once this returns. The pid of this
+     * process goes into the same commit, so getStatus() can tell whether the writer still runs.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -470,6 +570,7 @@
             if(prefsEditor != null)
             {
                 prefsEditor.putString("STATUS",status.name());
+                prefsEditor.putInt("STATUS_PID",android.os.Process.myPid());
                 prefsEditor.commit();
             }
         }
